The numbers that stand for card types in tag FF4E are spelled out twice in the transaction command: once in decimal when the request is built, and again in hex when the reader's reply is interpreted. Nothing ties the two together, so a change to one side can silently miss the other. Rejecting a bad reply is also repeated in three branches with the same code and text. Please rework this so each code has one definition and a bad reply is rejected in one place. Request bytes, detected types and errors must stay exactly as they are.

Tag FF4E carries a card type in both directions. On the way out, the command turns the accepted card types into one number and formats it as two hex digits. On the way back, the reader uses the same tag to say which kind of card it has found. The two halves speak the same small language, but the present code writes the vocabulary down separately in each.

In the request, the numbers are plain decimal literals: 1, 2, 3, 4 and 7, assigned to a byte called b through a chain of comparisons. In the reply, they are 0x02, 0x01 and 0x04, in a different order and a different notation. A comment above the first chain explains that 3 and 7 are combinations of the single codes, but the code itself does not say so. Someone who adds a kind of card has to find both chains and work out by hand which combinations it affects.

The reply side has a second awkwardness. A reply can be unusable for three reasons: the tag is absent, its value is not exactly one byte long, or the byte is not a known code. Each reason has its own branch, and each branch repeats the same onError call with 65534 and the same text. The useful path, announcing the card, ends up nested in the middle, and the reader has to compare the three calls to see that they really do the same thing.

The root of both problems is that there is no shared definition of the codes and no single step that answers the question of what the reply means. I want three named single-card codes and a named tag at the top of the class, used from both directions, and a small decoding step that returns either a detected type or nothing.

For the request I keep the chain of comparisons where it is and only change what it assigns. It runs once, it reads straight down, and moving it elsewhere would gain little. The two combined values become the named codes joined with a bitwise or, so the comment no longer has to carry the arithmetic. Since the codes are compile-time constants of type byte, the or-ed results are constant expressions that fit in a byte, and the assignments need no cast.

I consider a switch on the card type and reject it. A switch on a null enum value throws, while today a null card type simply matches none of the comparisons, leaves b at -1 and goes out as "ff". Whether a reader does anything sensible with that value is a separate question; this work should not answer it by accident. The comparisons keep null and any unlisted value on the same path as now.

Another option is to attach the code to the enum constants themselves. That spreads the change into ReaderCallbacks, and there are two enums involved, CardType for what is accepted and ReadCardType for what is detected, so the number would again sit in two places. The codes belong to this command's tag, and keeping them private here means no other code has to move. A lookup map would also work, but for three entries it adds more machinery than it removes.

For the reply, the decoding step takes the tag entry and returns null for all three kinds of unusable answer. The caller then has one test and one onError call. I prefer null to an exception because a malformed reply is already an ordinary outcome reported through the callback, and throwing only to catch it a few lines later would obscure that. The step stays private, so null never leaks out as part of the command's interface.

Two inputs show that the results hold. With MAGNETIC_IC_CARD as the accepted type, the present code assigns 3 and formats it as "03"; the new code computes 1 | 2, which is also 3, and formats it the same way. With a one-byte reply of 0x04, the present code picks RF_CARD and passes it to onCardType, and the new decoding step returns RF_CARD, which takes the same route. MAGNETIC_IC_CARD_RFCARD likewise remains 7, now visibly the union of all three codes.

The failing side needs the same care. A reply byte of 0x03 matches none of the three comparisons today and ends in error 65534. It must not start to look valid merely because the codes can now be combined, so the decoding step compares for equality and never tests individual bits. A reply of 0xFF is -1 as a byte and fails in the same way, as do an empty value and a two-byte value, which the length check stops before any byte is read.

One existing unevenness stays as it is. The success path and setResult both check that transactionCallback is set, while the failure branches call onError without checking. ReaderClient assigns a callback when it builds the command, and the request here is for unchanged behaviour, so I keep the single remaining error call unguarded. If that is to change, it deserves its own decision.

A test should pin the FF4E digits for every accepted type: "01", "02", "03", "04" and "07", plus "ff" for null. For replies it should check that 0x01, 0x02 and 0x04 each produce exactly one onCardType call with the matching type, and that a missing tag, an empty value, a two-byte value and 0x03 each produce exactly one onError call with 65534 and no card type. Feeding replies in depends on how parseResponseData gets its input, so the test setup still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Starts a transaction with command "FF01", class 1 and code 0. toBytes encodes the transaction
  * type, amount, optional receipt line and accepted card types as tags. parseResponse reports which
  * kind of card the reader detected. The transaction result itself arrives later through setResult,
- * which forwards the string unchanged to transactionCallback.
+ * which forwards the string unchanged to transactionCallback. Tag FF4E carries the card type in
+ * both directions, using the codes defined at the top of the class.
  */
 package com.fennevia.xms.mpos.reader.command.card;
 
@@ -17,6 +18,14 @@
 import com.fennevia.xms.mpos.reader.command.terminal.PrintLine;
 
 public class TransactionCommand extends BaseCommand {
+
+    // Holds the accepted card types in the request and the detected one in the reply.
+    private static final String CARD_TYPE_TAG = "FF4E";
+
+    // One bit per kind of card. A request may combine them, a reply carries exactly one.
+    private static final byte MAGNETIC_CODE = 0x01;
+    private static final byte IC_CODE = 0x02;
+    private static final byte RF_CODE = 0x04;
 
     public int transType;
 
@@ -55,54 +64,34 @@
 
             dataFields.put("FF15", ByteConverter.bytesToHex(bos.toByteArray()));
         }
-        // The codes are 1 for magnetic, 2 for IC and 4 for contactless; 3 and 7 are the
-        // combinations 1|2 and 1|2|4. Any other value, including null, keeps -1, which "%02x"
-        // formats as "ff".
+        // Any card type not matched here, including null, keeps -1, which "%02x" formats as "ff".
         byte b = -1;
         if (cardType == ReaderCallbacks.CardType.MAGNETIC_CARD) {
-            b = 1 ;
+            b = MAGNETIC_CODE;
         } else if (cardType == ReaderCallbacks.CardType.IC_CARD) {
-            b = 2 ;
+            b = IC_CODE;
         } else if (cardType == ReaderCallbacks.CardType.MAGNETIC_IC_CARD) {
-            b = 3 ;
+            b = MAGNETIC_CODE | IC_CODE;
         } else if (cardType == ReaderCallbacks.CardType.RF_CARD) {
-            b = 4 ;
+            b = RF_CODE;
         } else if (cardType == ReaderCallbacks.CardType.MAGNETIC_IC_CARD_RFCARD) {
-            b = 7 ;
+            b = MAGNETIC_CODE | IC_CODE | RF_CODE;
         }
-        dataFields.put("FF4E", String.format("%02x", b));
+        dataFields.put(CARD_TYPE_TAG, String.format("%02x", b));
         return super.toBytes();
     }
 
     @Override
     protected void parseResponse() {
         Dictionary<String, TlvEntry> responseTags = parseResponseData();
-        TlvEntry cardTypeEntry = responseTags.get("FF4E");
-        if (cardTypeEntry != null) {
-            // The reply must carry exactly one card-type byte. Only 0x01, 0x02 and 0x04 map to a
-            // detected type; anything else, such as a combined 0x03, is reported as error 65534.
-            if (cardTypeEntry.getValue().length != 1) {
-                transactionCallback.onError(65534, "解析终端应答数据错");
-                return;
-            }
+        ReaderCallbacks.ReadCardType readCardType = decodeCardType(responseTags.get(CARD_TYPE_TAG));
+        if (readCardType == null) {
+            transactionCallback.onError(65534, "解析终端应答数据错");
+            return;
+        }
 
-            ReaderCallbacks.ReadCardType readCardType;
-            if (cardTypeEntry.getValue()[0] == 0x02) {
-                readCardType = ReaderCallbacks.ReadCardType.IC_CARD;
-            } else if (cardTypeEntry.getValue()[0] == 0x01) {
-                readCardType = ReaderCallbacks.ReadCardType.MAGNETIC_CARD;
-            } else if (cardTypeEntry.getValue()[0] == 0x04) {
-                readCardType = ReaderCallbacks.ReadCardType.RF_CARD;
-            } else {
-                transactionCallback.onError(65534, "解析终端应答数据错");
-                return;
-            }
-
-            if (transactionCallback != null) {
-                transactionCallback.onCardType(readCardType);
-            }
-        }else{
-            transactionCallback.onError(65534, "解析终端应答数据错");
+        if (transactionCallback != null) {
+            transactionCallback.onCardType(readCardType);
         }
     }
 
@@ -112,4 +101,22 @@
             transactionCallback.onTransactionData(data);
         }
     }
+
+    // Returns null when the tag is missing, is not exactly one byte long, or holds anything but a
+    // single known code. A combination such as 0x03 is not a detected card.
+    private static ReaderCallbacks.ReadCardType decodeCardType(TlvEntry entry) {
+        if (entry == null || entry.getValue().length != 1) {
+            return null;
+        }
+
+        byte code = entry.getValue()[0];
+        if (code == MAGNETIC_CODE) {
+            return ReaderCallbacks.ReadCardType.MAGNETIC_CARD;
+        } else if (code == IC_CODE) {
+            return ReaderCallbacks.ReadCardType.IC_CARD;
+        } else if (code == RF_CODE) {
+            return ReaderCallbacks.ReadCardType.RF_CARD;
+        }
+        return null;
+    }
 }
